The transition handler in Subscription spells out the same two-step teardown, leaving the state machine and then the registry, once when the target phase is reached and again when a kept-alive subscription gives up. Anyone changing how a subscription lets go has to keep both copies in step. Have that sequence stated once, with dispatching, ordering and the detach conditions exactly as they are today.

onTransition has two outcomes that end the subscription. If the new phase equals targetState, it dispatches the success and failure actions, removes itself from the state machine, unregisters from the registry and returns. If keepAlive is set and the phase is not ignoredState, it performs the same removal and unregistration without dispatching. The two calls are written out in both branches, so the rule that detaching means both steps, in that order, exists only by repetition. Should one copy drift, a subscription could leave the registry and still receive transitions, or the reverse.

I want a private detach method holding those two calls, with each branch saying only what is particular to it. The early return then has no purpose, because the second condition can become an else-if. The alternative is to merge the branches: compute whether the target was reached, return if neither condition holds, dispatch conditionally and fall through to a single teardown. That also removes the duplication, but it needs a negated compound condition and blurs the difference between completing and giving up. Two named branches read better, and each keeps its own comment.

One detail needs care. Today registry.clock is read at the top, before dispatch runs. If detach fetched it from the owner itself, the read would move to after the dispatch, and an action that somehow replaced the clock would change which state machine we leave. That is probably impossible in practice, but a refactor should not depend on it, so I keep the early read and pass the state machine in. The registry local goes away in favour of owner, which is equivalent as long as owner is never reassigned; it is probably fixed at construction. Dispatch still comes before detaching, so if dispatch throws, the subscription stays attached, just as now.

Take targetState as phase A, keepAlive true and ignoredState null. A transition to A gives dispatch(1, successAction, failureAction), then removeListener(this), then unregister(this), under both the present and the new lines. A transition to another phase B gives removeListener(this) and unregister(this) with no dispatch, again in both. With keepAlive false, the transition to B does nothing in either form. When A is reached while keepAlive is on, the return prevents a second teardown today, and the else-if prevents it afterwards.

Nothing outside this class should need to change. MixerBase creates a Subscription with itself as both actions and recognises it by those same fields, and ListenerRegistry.unregister still receives the subscription itself. A test should pin the call order on reaching the target, the silent detach for a kept-alive subscription, and the two cases that leave it attached: keepAlive off, and a transition to ignoredState. It should also assert that each teardown call happens exactly once when the target is reached with keepAlive on, since that is where a slip in the branch structure would show.

@@ -32,22 +32,18 @@
 
     @Override
     public final void onTransition(Transition event, Object userData) {
-        ListenerRegistry registry = owner;
-        StateMachine stateMachine = registry.clock;
+        // Read before dispatching, so that no action can affect which state machine is left.
+        StateMachine stateMachine = owner.clock;
         ConnectionState nextState = event.to.phase;
 
         // targetState is null until release is called, so before then no transition dispatches.
         if (nextState == targetState) {
-            registry.scheduler.dispatch(1, successAction, failureAction);
-            stateMachine.removeListener(this);
-            registry.unregister(this);
-            return;
-        }
-        // With keepAlive set and ignoredState left null, the first transition to any phase other
-        // than the target detaches the subscription without a callback.
-        if (keepAlive && nextState != ignoredState) {
-            stateMachine.removeListener(this);
-            registry.unregister(this);
+            owner.scheduler.dispatch(1, successAction, failureAction);
+            detach(stateMachine);
+        } else if (keepAlive && nextState != ignoredState) {
+            // With keepAlive set and ignoredState left null, the first transition to any phase
+            // other than the target detaches the subscription without a callback.
+            detach(stateMachine);
         }
     }
 
@@ -70,6 +66,12 @@
         owner.timeline.execute(new TaskRunnable(7, this));
     }
 
+    // Ends this subscription: no further transitions arrive and the registry forgets it.
+    private void detach(StateMachine stateMachine) {
+        stateMachine.removeListener(this);
+        owner.unregister(this);
+    }
+
     public static final class NoOpHandle implements Handle {
 
         @Override
